The COP addon keeps the appliance it is constructed with, yet it always reports no appliance and no appliance information to the step-by-step screens. That means a recipe opened with a connected COP appliance looks the same as one opened without any. The addon should return the appliance it was given. When an appliance is attached, it should also offer a short, emphasised line naming the appliance category.

The constructor stores the appliance it receives in mAddonAppliance, the field inherited from AbsAddon, next to the connection holder, recipe holder and dashboard container. Nothing in this class ever reads it back. getAppliance() returns a hard-coded null and getApplianceInformation(context, stepIndex) also returns null. So to the step-by-step framework an addon built with a real appliance cannot be told apart from one built without. The factory builds this addon as CopAddon(addonAppliance, null), so in practice an appliance is often present and simply gets dropped at the getter.

The simplest fix for the first half is to make getAppliance() return mAddonAppliance. For the information text I keep to what the class already has. getApplianceCategoryName(context) resolves R.string.cop_appliance_name, so I reuse it and wrap the result in a SpannableStringBuilder with a bold StyleSpan over the whole name. I could write a new string resource or read details off AddonAppliance, but I don't want to depend on accessors of that type that this class doesn't already use. Reusing the category name keeps the label the same as the one shown elsewhere. This needs imports for Typeface, Spanned and StyleSpan, all from the Android platform.

The main edge case is an addon without an appliance. createAddon(recipe) deliberately builds one with a null appliance, as its comment says, and that comment stays true. For such an addon getApplianceInformation keeps returning null, exactly as today, so screens that probably treat null as "nothing to show" behave as before for appliance-less addons. The stepIndex argument is not needed for a category label; the text is the same for every step. Callers probably already handle a non-null result, because the method's type promises one, but that still has to be checked in the step-by-step views. The span runs from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. An empty translated name would give a zero-length span, which the builder does not attach for SPAN_EXCLUSIVE_EXCLUSIVE.

Take CopAddon(appliance, null) with a non-null appliance. Today getAppliance() gives null and getApplianceInformation(ctx, 2) gives null. Afterwards getAppliance() gives that same appliance object. getApplianceInformation(ctx, 2) gives a builder whose text equals ctx.getString(R.string.cop_appliance_name), bolded over its full length. For createAddon(recipe), both getters still return null because mAddonAppliance is null.

A test should pin three things. For a constructed addon with an appliance, getAppliance() is the same instance that was passed in. The information's text equals getApplianceCategoryName(context) and carries exactly one bold StyleSpan covering it. An addon from createAddon, or one constructed with a null appliance, still returns null from both methods.

@@ -7,7 +7,10 @@
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
@@ -60,12 +63,20 @@
 
     @Override
     public AddonAppliance getAppliance() {
-        return null;
+        return mAddonAppliance;
     }
 
     @Override
     public SpannableStringBuilder getApplianceInformation(Context context, int stepIndex) {
-        return null;
+        // Nothing to show when the addon was built without an appliance (see createAddon).
+        if (mAddonAppliance == null) {
+            return null;
+        }
+        String applianceName = getApplianceCategoryName(context);
+        SpannableStringBuilder information = new SpannableStringBuilder(applianceName);
+        information.setSpan(new StyleSpan(Typeface.BOLD), 0, applianceName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return information;
     }
 
 }
